The dependency panel can load its tree from a "directory#file" text file, but it cannot write one. A user who builds the tree by hand, with Add Directory, Add Class and Add Jar, loses that work once the wizard closes and has to rebuild it next time. The panel should let the user save the current tree to a file in the same format that Load reads, so the file can be loaded again later. Entries that cannot be written in that format should be left out, and the user should be told how many were left out rather than have them vanish without notice.

The Load handler reads a text file one line at a time. It splits each line with a StringTokenizer on "#" and requires exactly two tokens. It trims both parts, then calls addDirectory for the first part and addFile for the second. The tree holds only two kinds of node under the root: directory nodes whose user object is a DirectoryInfo, and file nodes whose user object is a FileInfo. acceptValues already walks the model in display order to build the Vectors for the generator. Nothing does the reverse of Load. A tree the user assembles with the choosers exists only in memory, so a Save counterpart is the missing half of a feature the label text already advertises.

I will copy the layout of the Load handler closely. There is a JFileChooser opened at getDefaultPath, with FILES_ONLY and a custom approve text, and the chosen file's parent is passed back through setDefaultPath, just as Load does. For writing I use a BufferedWriter over a FileWriter in a try-with-resources block. That mirrors the BufferedReader over FileReader in Load and uses the same platform default charset, so a file saved here reads back with the same encoding. I choose BufferedWriter over PrintWriter on purpose. PrintWriter swallows IOExceptions, while BufferedWriter throws them, so a failed write reaches the same kind of "Error writing file" dialog that Load shows for a read failure.

The walk over the model is the same double loop acceptValues uses. It takes each root child, casts its user object to DirectoryInfo, then takes each of its children and casts to FileInfo. For every file it writes the directory name, a "#", the file name and a newline. Writing in display order means the saved file is sorted the same way addDirectory and addFile keep the tree. Because both insert only when no equal name exists, loading the file into an empty tree rebuilds the same tree.

Not every tree fits the Load format, and this is the main design question. First, a directory node with no file children has no line of its own, because Load rejects a line like "dir" or "dir#" (countTokens gives 1, not 2). Second, a name that contains "#" would split into three tokens, and Load would then stop at that line with an error. Third, Load trims both parts, so a name with leading or trailing blanks would come back changed. Fourth, a name with a line break would split the record across lines. Directory names come from classpath entries or from a chooser, so odd characters are rare but possible.

There are a few ways to handle these. I could refuse to save at all. I could write the bad lines anyway and let Load fail later. Or I could leave the bad entries out and say so. Refusing would cost the user the whole tree because of one odd name. Writing bad lines would produce a file that Load stops reading partway through, which is worse than a file with a known gap. So I leave out unsavable entries and count them. After a successful write, if either count is above zero, I show a warning with the number of directories and files left out.

I put the check in a small helper, isSavableName. It rejects an empty name, any name containing '#', '\n' or '\r', and any name that is not equal to its own trim. The directory and file loops both call it. When a directory name fails the check, the directory counts as skipped and all of its files count as skipped too, since none of them can be written without it. When a directory is savable, I count how many lines were actually written for it. If that count is zero, because it had no files or none of its files were savable, the directory is counted as skipped as well. This way the warning reflects every directory that will be missing after a reload.

If the chosen file already exists, I ask before replacing it with showConfirmDialog and YES_NO_OPTION. Anything other than YES_OPTION, including closing the dialog, abandons the save. Load never has to ask this, because it does not change the file, but Save would overwrite a file without warning. Saving an empty tree writes an empty file. That is harmless: Load's first readLine returns null and nothing is added.

Consider a tree with "/build" holding "com/x/A.class" and "com/x/B.class", and "/lib" holding nothing. Today there is no way to keep it. With the new handler, the file contains "/build#com/x/A.class" and "/build#com/x/B.class". "/lib" is left out and the warning reports 1 directory and 0 files. Loading that file into a fresh panel gives back "/build" with both classes. "/lib" returns only if it is also on the generator's classpath, because the constructor seeds directory nodes from there.

Now take a directory "/odd#dir" holding "a.jar". It fails isSavableName, so nothing is written for it, and the warning reports 1 directory and 1 file. If it were written as "/odd#dir#a.jar", Load would count three tokens, report "Error on line 1", and stop reading.

On a write failure the catch block shows the error and returns, so no skip warning follows an error. The try-with-resources still closes the writer. Lines already flushed may remain in the file, which matches how Load keeps lines read before a failure. A FileNotFoundException from FileWriter, for example when the file is in a directory that cannot be written, is an IOException and lands in the same dialog.

The button goes into the button column right after Load, labelled "Save . . ." with mnemonic 'S'. That letter is not taken by D, A, J, L or e. The button stays enabled for every selection, because it acts on the whole tree, so the tree selection listener does not need to change. It needs a field, a construction line next to the other buttons, and an action listener that delegates to the handler, as the other buttons do.

Several texts have to change so they stay true. The main label gains a sentence saying the tree can be saved to such a file and loaded again later. The class Javadoc, which now says the tree "can also be loaded from a file", should mention saving. The file header comment, which lists what the buttons do, should say that Save writes the tree back in the form Load reads. The java.io imports gain BufferedWriter and FileWriter, placed in the existing alphabetical order.

Nothing else the panel does changes. acceptValues, isInputValid and getNextPanel are untouched. GenerateAntScripts4WizardPanel still constructs this panel with just the wizard state, and the wizard test still finds an instance of the class on that page.

A test should check the round trip. Build a tree with two directories and a few files in mixed order, save it, clear the panel, load the file, and compare the acceptValues output. It should also cover the skip cases: an empty directory, a file name containing "#", and a name with a trailing space. The saved file should have no line for any of them, the warning should report the right counts, and loading the saved file should raise no line error.

@@ -3,7 +3,8 @@
  * generator: directory nodes sit under the root, and each holds file nodes named relative to it.
  * The constructor seeds directory nodes from the generator's classpath. The buttons add a chosen
  * directory, a class file found anywhere below the selected directory, a jar or zip file directly
- * inside it, or lines loaded from a file, and they can delete the selected node. Every insertion
+ * inside it, or lines loaded from a file, and they can delete the selected node; Save writes the
+ * tree back to a file in the same "directory#file" form that Load reads. Every insertion
  * goes through addDirectory or addFile, which keep each level sorted and free of duplicates, and
  * the tree selection listener switches the buttons to suit the kind of node selected. acceptValues
  * later reads the model back into nested Vectors for setDependencyClassNames.
@@ -16,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -43,7 +46,7 @@
 /**
  * This wizard panel asks the user which further classes that the well-known interface of an
  * agent/service depends upon should be copied to the codebase.  <P>The information is
- * entered in a tree.  The tree can also be loaded from a file.
+ * entered in a tree.  The tree can also be loaded from a file, and saved to one in the same form.
  * 
  */
 public class GenerateAntScripts5WizardPanel extends GeneratorWizardPanel {
@@ -59,6 +62,7 @@
   private JButton addClassButton;
   private JButton addJarButton;
   private JButton loadButton;
+  private JButton saveButton;
   private JButton deleteButton;
 
   /**
@@ -95,6 +99,7 @@
     addClassButton = new JButton();
     addJarButton = new JButton();
     loadButton = new JButton();
+    saveButton = new JButton();
     deleteButton = new JButton();
 
     String introduction;
@@ -133,7 +138,9 @@
     ).append(
       "the relative file name of the compiled class file or jar file.  There can be multiple lines starting\n"
     ).append(
-      "with the same root directory name."
+      "with the same root directory name.\n"
+    ).append(
+      "You may also save the tree to such a file, so that the same dependencies can be loaded again later."
     ).toString();
 
     mainLabel.setText(text);
@@ -264,6 +271,17 @@
       }
     });
     buttonPanel.add(loadButton);
+
+    // Save acts on the whole tree, so it stays enabled whatever is selected.
+    saveButton.setForeground(Color.black);
+    saveButton.setText("Save . . .");
+    saveButton.setMnemonic('S');
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        saveButtonActionPerformed(evt);
+      }
+    });
+    buttonPanel.add(saveButton);
 
     deleteButton.setForeground(Color.black);
     deleteButton.setEnabled(false);
@@ -491,6 +509,101 @@
   }
 
   /**
+   * Writes the tree to a text file in the form that Load reads: one "directory#file" line per file
+   * node, in display order.  Directories that end up with no line, and names that Load could not
+   * read back unchanged, are left out, and the user is told how many were left out.
+   */
+  private void saveButtonActionPerformed(ActionEvent evt) {
+    JFileChooser fc = new JFileChooser(getGeneratorWizardState().getDefaultPath());
+    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    int returnVal = fc.showDialog(this, "Save");
+    if (returnVal != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = fc.getSelectedFile();
+    getGeneratorWizardState().setDefaultPath(file.getParent());
+    if (file.exists()){
+      // Closing the dialog counts as No, so the file is only replaced on an explicit Yes.
+      int answer = JOptionPane.showConfirmDialog(
+        this, new StringBuffer("File ").append(file.getName()).append(" already exists.  Replace it?").toString(),
+        "Confirm Save", JOptionPane.YES_NO_OPTION
+      );
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    int skippedDirectories = 0;
+    int skippedFiles = 0;
+    try (BufferedWriter writer = new BufferedWriter(
+        new FileWriter(file)
+      )){
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+      int numDirectories = model.getChildCount(root);
+      for (int i = 0; i < numDirectories; ++i){
+        DefaultMutableTreeNode childTreeNode =
+          (DefaultMutableTreeNode)model.getChild(root, i);
+        DirectoryInfo directoryInfo =
+          (DirectoryInfo)childTreeNode.getUserObject();
+        String directoryName = directoryInfo.toString();
+        int numFiles = model.getChildCount(childTreeNode);
+        if (!isSavableName(directoryName)){
+          // None of its files can be written without the directory part.
+          ++skippedDirectories;
+          skippedFiles += numFiles;
+          continue;
+        }
+        int linesWritten = 0;
+        for (int j = 0; j < numFiles; ++j){
+          DefaultMutableTreeNode node =
+            (DefaultMutableTreeNode)model.getChild(childTreeNode, j);
+          FileInfo fileInfo = (FileInfo)node.getUserObject();
+          String fileName = fileInfo.toString();
+          if (!isSavableName(fileName)){
+            ++skippedFiles;
+            continue;
+          }
+          writer.write(directoryName);
+          writer.write('#');
+          writer.write(fileName);
+          writer.newLine();
+          ++linesWritten;
+        }
+        // Load needs a file part on every line, so a directory with no line written is lost.
+        if (linesWritten == 0)
+          ++skippedDirectories;
+      }
+    }
+    catch (IOException exception){
+      // Lines written before a failure may stay in the file; the writer is closed on leaving the
+      // try.
+      JOptionPane.showMessageDialog(
+        this, new StringBuffer("Error writing file: ").append(file.getName()).append(".").toString(),
+        "ERROR", JOptionPane.ERROR_MESSAGE
+      );
+      return;
+    }
+    if (skippedDirectories > 0 || skippedFiles > 0){
+      JOptionPane.showMessageDialog(
+        this, new StringBuffer("Left out ").append(skippedDirectories).append(" directories and "
+        ).append(skippedFiles).append(" files that cannot be saved in a form that Load reads back."
+        ).toString(),
+        "WARNING", JOptionPane.WARNING_MESSAGE
+      );
+    }
+  }
+
+  /**
+   * Tells whether a name survives a Save followed by a Load unchanged.  Load splits each line at #
+   * and trims both parts, so a name must be non-empty, hold no # or line break, and have no
+   * surrounding blanks.
+   */
+  private boolean isSavableName(String name){
+    if (name.length() == 0)
+      return false;
+    if (name.indexOf('#') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+      return false;
+    return name.equals(name.trim());
+  }
+
+  /**
    * Removes the selected node along with any file nodes beneath it.
    */
   private void deleteButtonActionPerformed(ActionEvent evt) {
